printRandomChoice picks a different list element from call to call, and a caller has no way to get the same pick again. Let callers supply a seed so that an earlier choice can be reproduced, while calls that supply nothing keep picking unpredictably.

Today printRandomChoice takes no arguments and creates two unseeded Random objects, one handed to ListUtils.shuffle and the other to ListUtils.randomItem. One call may print "tug" and the next "fixture", and nothing the caller does can bring the first result back. The returned string is always "can", so the printed line is the only trace of the choice. Anyone who wants to replay or check that line needs control over both random steps.

I add a variant that accepts a long seed and builds one Random from it, used first for the shuffle and then for the pick. Seeding only one of the two steps would not be enough, because the other would still vary. I prefer a seed to a Random parameter because a Random carries state: a caller passing the same instance twice would get different picks, whereas the same seed describes the same choice each time. The method without arguments stays and passes on a fresh value from new Random().nextLong(), so the body exists only once and existing callers compile as before.

Under the present lines there is no way to ask for seed 42 at all. Under the new ones, two calls to printRandomChoice(42L) should print the same element, and another seed may or may not lead to a different one, since there are only five starting items. This relies on the two ListUtils helpers drawing solely from the Random they are given, which is probably so but still has to be checked.

The seed covers the list choice only. The date part calls setRandomYear without any seed, so the logged date can still differ between two calls with the same seed, and the new Javadoc says so. The comment about separate unseeded generators stops being true and has to be rewritten. A test should capture standard output, compare only the "Random item from list: " line across two calls with equal seeds, and confirm that both forms return "can".

@@ -304,6 +304,15 @@
      * comparison, then samples a shuffled five-item list and returns the constant "can".
      */
     public String printRandomChoice() {
+        return printRandomChoice(new Random().nextLong());
+    }
+
+    /**
+     * Does the same work as printRandomChoice(), with the shuffle and the pick driven by the given
+     * seed, so calls with equal seeds choose the same element. The seed does not affect the date
+     * string, which can still differ between such calls.
+     */
+    public String printRandomChoice(long seed) {
         System.out.println("pattern");
         Calendar calendar = Calendar.getInstance();
         int date = ListUtils.setRandomYear(11, 1970, 1, 12, calendar);
@@ -323,10 +332,11 @@
         }
         ArrayList list1 = ListUtils.listOfFive("tug", "layman quartz mobility",
                 "fixture", "worldwide", "compatible");
-        // The shuffle and the pick each use their own new, unseeded Random, so repeated calls can
-        // choose different elements.
-        ListUtils.shuffle(list1, new Random());
-        String randomItem = (String) ListUtils.randomItem(list1, new Random());
+        // The shuffle and the pick draw from one Random built from seed, in this order, so the
+        // seed alone decides which element is chosen.
+        Random random = new Random(seed);
+        ListUtils.shuffle(list1, random);
+        String randomItem = (String) ListUtils.randomItem(list1, random);
         LogHelper.printItem(new StringBuilder("Random item from list: "), randomItem, System.out);
         return "can";
     }
